On the event creation form, the list of chosen types is a selection, but the unsaved-changes check treats it as a sequence. Taking a type out and putting it back can leave the same types in a different order, and hasChanges() then reports an edit although nothing differs from the defaults. A list that names one type twice is also stored as it comes. The check should count only types that were really added or removed, and a state should hold each type once, in the order given. Equality between states must stay order-sensitive.

CreateEventState carries the type list of the creation form, and hasChanges() answers whether the user has moved away from the defaults they started from. For the types part, it hands this.types and baseTypes to iq2.I and returns true when they do not match. The same call serves every non-boolean field except step in equals, so for two lists it probably comes down to ordinary list equality, where position and repeat count both matter.

That is the wrong question for this field. The editor reads the list as the sports of the event, and what the user decides is which ones are in it. If they remove one and add it again, an append-style edit leaves it at the end. The selection is back where it began, yet the comparison sees two different lists.

Take a base whose types are "run", "bike", with the draft untouched and a preset selected. After taking "run" out and putting it back, the state holds "bike", "run". Under the present lines iq2.I finds the lists different and hasChanges() returns true. It should return false, because both lists name the same two types.

The answer matters beyond a label. EventCreationViewModel combines hasChanges() with a check that the tapped preset is not the selected one, probably to decide whether to ask before switching. A false positive there most likely costs the user a confirmation about edits they have not made.

The second gap is on the way in. The constructor assigns types straight to the field, so a list such as "run", "run", "bike" becomes the state's selection with three entries. A type cannot be chosen twice in any useful sense, and everything that reads the field afterwards inherits the repeat. I want the state to settle this itself instead of leaving each reader to cope.

I put the clean-up in the constructor. The default constructor delegates to it and copy$default is documented as building a new instance, so one spot covers every route. Doing it only in copy$default would leave a direct construction free to keep repeats. The first occurrence of each type stays, which preserves the given order: "run", "run", "bike" becomes "run", "bike".

A list without repeats should pass through untouched, as the same instance. ScoringEditActions passes a list together with a draft through copy$default, and in the normal case it should find exactly that list in the new state. Only a list that really has repeats is replaced by a shorter one. Lists of zero or one entry can return at once, since they cannot repeat anything.

Cleaning the constructor alone would open a new hole, because the other side of the comparison is base.types, which comes from CreateEventDefaults as it stands. Suppose the defaults hold "run", "run", "bike" and the form starts from them. Today both sides carry the same three entries and the check returns false. With only the constructor changed, the state would hold two entries against three, and an untouched form would claim to be edited.

So the comparison has to ignore repeats as well as order, which makes it a comparison of sets. In that example both sides reduce to "run" and "bike", and the result stays false. In the reordering example the sets are equal too, so the result turns from true to false. Dropping "bike" from either state still gives true, because the sets then differ.

I keep iq2.I as the first question inside the new comparison. Whatever counts as equal today then keeps counting as equal, and the usual untouched form never builds a set. Only when it says the lists differ do I look at membership. The set step relies on the elements having sensible equals and hashCode, which is probably true of the types used here but worth a check.

Sorting both lists before comparing is the other route I consider. It needs an ordering on the elements, and the field is a raw List that promises none. It would also still trip over repeats unless they were removed first. Sorting the stored list itself is worse, since it would shuffle what the user sees on screen.

Null deserves care because the constructor accepts a null list today without complaint. I do not want this work to turn that into an exception, so the clean-up returns null as it is. In the comparison, a null on one side only counts as a difference unless iq2.I has already called the two equal. An absent baseTypes is already replaced by vk1.h before the comparison, and that stays.

I leave equals on iq2.I. Two states with the same types in another order should remain unequal, otherwise a state holder might treat a reordering as no update and the screen could keep the old order. One visible consequence does follow from the constructor: states built from "run", "run" and from "run" now hold equal lists. The comments on equals and copy$default need to say these things, since a clear bit no longer always takes the types argument literally.

Tests should pin the reordered list giving false, a removed type and an added type each giving true, and a base with repeats giving false for an untouched form. They should also check that the constructor keeps the first occurrence and the order, returns the very same list when there is nothing to drop, and accepts null. One last case should show two states with swapped types still comparing as unequal.

@@ -3,7 +3,9 @@
  * custom), the defaults it started from, the edited fields, a scoring draft and a type list, a
  * pending defaults switch and a creating flag. Updates go through copy$default, which builds a new
  * instance. hasSelection and hasChanges derive flags from the stored fields, and equals, hashCode
- * and toString cover every field.
+ * and toString cover every field. The type list holds each type once, in the order it was given.
+ * hasChanges reads it as a selection, so its order alone is never a change, while equals still
+ * tells two orders apart.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CreateEventState {
     public final wv0 step;
@@ -27,6 +33,11 @@
     public final CreateEventDefaults pendingSwitch;
     public final boolean creating;
 
+    /**
+     * Stores the arguments as they are, except for types: a type can only be chosen once, so a
+     * repeated entry is dropped and the first one keeps its place. A list without repeats is
+     * stored as the same instance.
+     */
     public CreateEventState(wv0 step, String selectedId, boolean customSelected, CreateEventDefaults base, String title, String description, Instant date, boolean hasChosenDate, ScoringDraft draft, List types, CreateEventDefaults pendingSwitch, boolean creating) {
         this.step = step;
         this.selectedId = selectedId;
@@ -37,7 +48,9 @@
         this.date = date;
         this.hasChosenDate = hasChosenDate;
         this.draft = draft;
-        this.types = types;
+        // Repeats are dropped here and not in copy$default, so that no way of building a state can
+        // keep them.
+        this.types = withoutRepeats(types);
         this.pendingSwitch = pendingSwitch;
         this.creating = creating;
     }
@@ -52,9 +65,27 @@
     }
 
     /**
+     * Drops repeated entries from a type list. The first of each stays, in the order given:
+     * run, run, bike becomes run, bike. A list without repeats comes back as the same instance,
+     * and a null list stays null.
+     */
+    private static List withoutRepeats(List<?> types) {
+        // Fewer than two entries cannot hold a repeat.
+        if (types == null || types.size() < 2) {
+            return types;
+        }
+        Set<Object> distinct = new LinkedHashSet<Object>(types);
+        if (distinct.size() == types.size()) {
+            return types;
+        }
+        return new ArrayList<Object>(distinct);
+    }
+
+    /**
      * Each mask bit, 1 through 2048 in field order, keeps this instance's field and ignores the
      * argument; a clear bit takes the argument instead. Mask 2047 keeps everything except
-     * creating.
+     * creating. A types argument that is taken loses its repeated entries on the way in, as with
+     * the constructor.
      */
     public static CreateEventState copy$default(CreateEventState createEventState, wv0 step, String selectedId, boolean customSelected, CreateEventDefaults base, String title, String description, Instant date, ScoringDraft draft, List types, CreateEventDefaults pendingSwitch, boolean creating, int mask) {
         wv0 step2 = (mask & 1) != 0 ? createEventState.step : step;
@@ -84,10 +115,29 @@
         return false;
     }
 
+    /**
+     * True when both lists name the same types, whatever their order and however often each one is
+     * repeated. A type that only one of them names makes the result false.
+     */
+    private static boolean sameTypes(List<?> types, List<?> baseTypes) {
+        // Equal lists are settled here, so an untouched form builds no sets.
+        if (iq2.I(types, baseTypes)) {
+            return true;
+        }
+        // A missing list on one side only is a difference.
+        if (types == null || baseTypes == null) {
+            return false;
+        }
+        Set<Object> chosen = new HashSet<Object>(types);
+        Set<Object> expected = new HashSet<Object>(baseTypes);
+        return chosen.equals(expected);
+    }
+
     public final boolean hasChanges() {
         // Returns false when nothing is selected. Otherwise draft is compared with base.draft, or with
-        // ScoringDraft(1904) when there is no base, and types with base.types or vk1.h. Title,
-        // description and date never count.
+        // ScoringDraft(1904) when there is no base, and types with base.types or vk1.h. For types
+        // only membership counts: taking a type out and putting it back at another position is no
+        // change. Title, description and date never count.
         if (hasSelection()) {
             CreateEventDefaults base = this.base;
             // Without a base, the comparison draft is ScoringDraft(1904), not the
@@ -104,8 +154,9 @@
                 baseTypes = vk1.h;
             }
             // types is compared only when the drafts match; the first difference found returns
-            // true.
-            if (!iq2.I(this.types, baseTypes)) {
+            // true. base.types is used as the defaults hold it and may still have repeats that the
+            // constructor dropped from types, so repeats must not count here either.
+            if (!sameTypes(this.types, baseTypes)) {
                 return true;
             }
         }
@@ -122,7 +173,8 @@
         }
         CreateEventState createEventState = (CreateEventState) obj;
         // All twelve fields take part. step is compared by identity, booleans by value, and the
-        // rest through iq2.I.
+        // rest through iq2.I. That includes types, unlike in hasChanges: states whose types differ
+        // only in order stay unequal, because the new order still has to reach the screen.
         if (this.step != createEventState.step || !iq2.I(this.selectedId, createEventState.selectedId) || this.customSelected != createEventState.customSelected || !iq2.I(this.base, createEventState.base) || !iq2.I(this.title, createEventState.title) || !iq2.I(this.description, createEventState.description) || !iq2.I(this.date, createEventState.date) || this.hasChosenDate != createEventState.hasChosenDate || !iq2.I(this.draft, createEventState.draft) || !iq2.I(this.types, createEventState.types) || !iq2.I(this.pendingSwitch, createEventState.pendingSwitch) || this.creating != createEventState.creating) {
             return false;
         }
